Two lookups in the item file class are written in a roundabout way. The fixture point lookup keeps looping through every fixture after it has found its answer, guarded by a flag test. The colour getter finds a missing item or missing properties by catching a NullPointerException. Both should state their fallback order directly, so real faults are no longer hidden and readers can follow the logic.

The fixture point lookup starts with a null local `p`. It may fill `p` from `customFixture`, then walks the entire `getFixtures()` list. Every later iteration is skipped only because of the `p == null` guard, and a comment is needed to explain that this guard is what keeps the first match. After the loop it falls back to the item's centre or a fresh origin point. The colour getter wraps `getItem().getProperties().getColor()` in a try block that catches NullPointerException and ignores it. That is exception-driven control flow for two ordinary, expected absences. It also swallows any NullPointerException raised for an unrelated reason inside those calls, which hides real bugs.

For the lookup I use early returns in the documented order: custom fixture, list fixtures, item centre, origin. There is one subtlety. In the current code a matching fixture whose `getPoint()` returns null leaves `p` null, so the search goes on. That holds for both the custom fixture and list entries. To keep that exactly, each match returns only a non-null point and otherwise falls through. I also considered a plain `break` inside the loop. It would still need the trailing null checks and the shared mutable local, so returning directly reads better. The item branch returns `item.getCenter()` as it is, so a null centre is still passed through just as before. The loop comment now says that the first fixture with a usable point wins, instead of talking about the `p == null` test.

For the colour, I fetch the item, take its properties only when the item is non-null, and read the colour only when the properties are non-null. `ItemProperties` is already imported. The comment about an explicit colour winning, then the item's colour, then black, stays true. The only visible difference is that a NullPointerException thrown deep inside `getProperties()` or `getColor()` now propagates instead of being turned into black. Those are probably simple getters, but that still has to be checked. Surfacing such a fault is the point anyway.

Edge cases: when the custom fixture matches with a non-null point, the new code returns before calling `getFixtures()`, so the lazy list is not created on that path. Since `getFixtures()` creates it whenever it is next needed, nothing can observe the difference. Null entries in the list were only dereferenced when no earlier match existed, and the same remains true. Callers such as the graphics panel pass `getFixturePoint(_model.getFixtureKey())` and `getColor()` into renderers and get the same values as today.

Examples: take name "A", a custom fixture "A" at (1,2), and a list fixture "A" at (3,4). Today this yields (1,2) after visiting the whole list. With the new lines it yields (1,2) at once. With no matches and no item, both versions give (0,0). With no colour, an item present and null properties, both give black. A test should pin the first-usable-match rule, including a matching fixture with a null point falling through to the next one.

@@ -110,26 +110,27 @@
 	 * origin.
 	 */
 	public Point2D.Double getFixturePoint(String name) {
-		Point2D.Double p = null;
 		if (customFixture != null  &&  customFixture.getName().equals(name)) {
-			p = customFixture.getPoint();
+			Point2D.Double p = customFixture.getPoint();
+			if (p != null) {
+				return p;
+			}
 		}
 		for (Fixture fixture: getFixtures()) {
-			// The p == null test keeps the first match; later fixtures with the same name are
-			// ignored.
-			if (p == null  &&  fixture.getName().equals(name)) {
-				p = fixture.getPoint();
-			}
-		}
-		if (p == null) {
-			Item item = getItem();
-			if (item != null) {
-				p = item.getCenter();
-			} else {
-				p = new Point2D.Double();
-			}
-		}
-		return p;
+			// The first fixture with a usable point wins; later fixtures with the same name are
+			// never looked at.
+			if (fixture.getName().equals(name)) {
+				Point2D.Double p = fixture.getPoint();
+				if (p != null) {
+					return p;
+				}
+			}
+		}
+		Item item = getItem();
+		if (item != null) {
+			return item.getCenter();
+		}
+		return new Point2D.Double();
 	}
 
 	public void setFixture(Fixture fixture) {
@@ -183,10 +184,10 @@
 		// properties are absent.
 		Color col = color;
 		if (col == null) {
-			try {
-				col = getItem().getProperties().getColor();
-			} catch (NullPointerException e) {
-				// ignore
+			Item item = getItem();
+			ItemProperties props = (item != null ? item.getProperties() : null);
+			if (props != null) {
+				col = props.getColor();
 			}
 		}
 		if (col == null) {
